Once a property card is bound, nothing outside it can choose which photo its gallery shows. Binding an equal item again is deliberately ignored, so a screen that knows the user last looked at another photo, say after a full-size viewer closes, cannot bring the card to it. Let code holding the view jump the bound gallery to a given position and learn whether that was possible. The item's current position must follow at once. A position outside the gallery, or no bound item, should change nothing. Such jumps must not count as gallery swipes in analytics; real swipes still must.

The gallery position moves in one direction only at present. The scroll observer reports a position, the view passes it to the item through setPosition, and then it logs ClickPropDetailsGallerySwipe. For the opposite direction the only public way in is bind, and bind returns immediately when the new item equals the current one. The comment there says why: a repeated bind must not scroll the gallery back to the saved position. That is sensible, and it also means a caller holding the same item has no means of moving the gallery.

PropertyPreviewView binds an overview directly, and the view is also registered as a list row for PropertyCardItem, so there are hosts that hold a live card. Relaxing the equality check in bind would be the wrong answer for them, because every routine rebind could then pull the gallery away from where the user left it. Calling setPosition on the item from outside is not a dependable route either: whether that moves the RecyclerView has to be checked in the item, and nothing around the observer suggests it does. I prefer an explicit method on the view, showPhoto, which leaves bind's contract alone.

The awkward part is analytics. Today every reported position is logged as a swipe, with no distinction between a finger and code. A jump with scrollToPosition changes the visible children at the next layout, so the observer probably reports it, and a naive method would record a swipe nobody made. I therefore remember the position that was asked for in requestedPosition and skip only the event when the report equals it. The setPosition call stays unconditional, so the item keeps following whatever the gallery really shows.

That memory must not outlive its purpose. If the gallery already stands at the requested position, the observer may report nothing, and a leftover value would later swallow a genuine swipe back to that photo. The existing scroll listener is the right spot to drop it: any state other than SCROLL_STATE_IDLE means the gallery is moving again, by drag or by animation, and from then on positions count as before. A jump by scrollToPosition does not enter the dragging or settling state, so it does not erase its own marker. Binding a different item resets the value too, since a position requested for one item says nothing about the next.

Order inside the method matters. scrollToPosition stops a scroll in progress, which sends an idle state to the listeners, and the observer may answer that by reporting the old position. If I set the item first, that late report could overwrite the new position. So I jump first, then store the request, then call setPosition. Writing to the item directly also means its position is right as soon as the method returns, without relying on the observer to report jumps. The image views themselves still arrive with the next layout, so a caller that wants them for a transition has to wait for that, and the KDoc says so.

Take a gallery of ten photos with the item at position 2. Today, binding the equal item again returns early and the gallery stays at 2. With the method, showPhoto(7) returns true, the item receives 7 at once, and a later report of 7 passes through setPosition without an event. If the user then drags to 8, the dragging state resets the marker to NO_POSITION and the report of 8 is logged exactly as it is now. Dragging back to 7 is logged as well.

For the same gallery, showPhoto(10) and showPhoto(-1) return false and touch nothing, because valid positions run from 0 to 9. The count comes from the RecyclerView's own adapter, so a gallery without one has a count of zero and refuses every position. With no bound item the method returns false before it looks at the adapter. I return a Boolean instead of throwing because a stale position from another screen is an ordinary situation that the host can handle.

Tests should pin down that a valid request moves the gallery and updates the item without an event, that a following drag does log, including one back to the requested photo, and that invalid positions leave item and gallery alone. One more should bind a different item after a jump and check that a report of the formerly requested position is logged again. How the observer reacts to a jump should be checked there too, although the design holds whether it reports once, several times or not at all.

@@ -37,17 +37,24 @@
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.isNestedScrollingEnabled = false
 
-        // Each position the observer reports becomes the item's current position and is logged as
-        // a gallery swipe. Nothing is recorded before bind sets viewModel.
+        // Each position the observer reports becomes the item's current position. It is also logged
+        // as a gallery swipe, unless showPhoto asked for that position. Nothing is recorded before
+        // bind sets viewModel.
         ScrollPositionObserver(null) {
             val itemPosition = it
             this@OverviewView.viewModel?.setPosition(itemPosition)
-            this@OverviewView.viewModel?.analyticsUtility?.logEvent(AnalyticsTracker.EventName.ClickPropDetailsGallerySwipe, AnalyticsTracker.EventCategory.PropertyDetails)
+            if (itemPosition != this@OverviewView.requestedPosition) {
+                this@OverviewView.viewModel?.analyticsUtility?.logEvent(AnalyticsTracker.EventName.ClickPropDetailsGallerySwipe, AnalyticsTracker.EventCategory.PropertyDetails)
+            }
         }.attachToRecyclerView(recyclerView)
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the gallery moves again, the positions it reaches count as swipes.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    this@OverviewView.requestedPosition = RecyclerView.NO_POSITION
+                }
                 this@OverviewView.viewModel?.scrollState?.onNext(newState)
             }
         })
@@ -80,6 +87,12 @@
 
     private var viewModel: PropertyCardItem? = null
 
+    /**
+     * The position last asked for through showPhoto, or NO_POSITION once the gallery has moved
+     * again or another item is bound.
+     */
+    private var requestedPosition = RecyclerView.NO_POSITION
+
     private val imageTransitionPairs: List<Pair<View, String>>
         get() {
             val item = viewModel ?: return emptyList()
@@ -135,11 +148,32 @@
         constraints.applyTo(binding.rootLayout)
     }
 
+    /**
+     * Jumps the bound gallery to the given position and makes it the item's current position,
+     * without logging a gallery swipe. The image views follow with the next layout, so read
+     * transition pairs only after that.
+     *
+     * Returns false, and changes nothing, when no item is bound or the gallery has no such
+     * position.
+     */
+    fun showPhoto(position: Int): Boolean {
+        val item = viewModel ?: return false
+        val photoCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until photoCount) return false
+
+        // The jump comes first: it stops a running scroll, which may still report the old position.
+        binding.recyclerView.scrollToPosition(position)
+        requestedPosition = position
+        item.setPosition(position)
+        return true
+    }
+
     override fun bind(viewModel: PropertyCardItem) {
         // Binding an equal item again is skipped, so the gallery is not scrolled back to the saved
         // position.
         if (this.viewModel == viewModel) return
         this.viewModel = viewModel
+        requestedPosition = RecyclerView.NO_POSITION
 
         with(binding) {
             this.setViewModel(viewModel)
